The nine-slot collage fragment spells out the same work once per slot. Wiring the three listeners, starting each image load, setting each slot's Uri tag, redrawing the rounded wrappers after a swap and applying the corner radius are each written nine times, differing only in a digit. That makes it easy to wire or restyle eight slots and miss the ninth, and every fix has to be copied nine times. These four per-slot operations should be written once and applied to all nine slots. What the collage shows and how callers restyle it must not change.

The fragment holds nine TouchImageView fields, ivImg1 to ivImg9, and nine RoundedCornerLayout fields, rc1 to rc9. Every operation that touches "all the slots" names them one by one. In bindView, each image view is looked up and then gets setOnLongClickListener with a new dragTouchListener, setOnClickListener(this) and setOnDragListener(this). That is a six-line stanza repeated nine times. In setImages, nine near-identical Glide chains load image_uris.get(0) through get(8) into ivImg1 through ivImg9, and nine setTag calls follow. onDrag ends with nine invalidate calls on rc1 through rc9, and setCorners makes nine setCORNER_RADIUS calls.

None of this repetition carries meaning. Slot i+1 always pairs with index i of image_uris, and the wrappers are always handled as a group. Where the code differs only by an index, a reader has to check all nine copies to be sure none of them is off by one. A later change, such as a different override size or another listener, has to be made nine times.

My plan is to give the fragment two arrays that list the slots and their wrappers in slot order. bindView fills them right after the lookups. The four uniform operations then become loops over those arrays. The individual fields stay, because other code may still reach them by name, and the arrays hold the same object references. The lookups by R.id stay written out, since each needs its own resource id and an id table would be no shorter.

The array of wrappers is built right after rc9 is found. The array of slots is built right after ivImg9 is found, and then one loop attaches the three listeners to each element. I keep a fresh dragTouchListener per slot, as the present code creates one per slot. The listener holds no state, so a shared instance would also work, but keeping one per slot means the listener setup is unchanged. The javadoc of bindView still describes this correctly: each of the nine slots gets the same three listeners.

setImages needs one detail kept. Today all nine Glide loads are started first, and only then are the nine tags set. Glide probably keeps its own request bookkeeping on the target view's tag, so calling setTag between the loads in a different order could change which tag ends up stored on a view. I therefore use two loops: the first starts the nine loads, and the second sets the nine tags. A single merged loop would look tidier but would interleave the calls differently. I note the order in the existing comment so nobody merges the loops later without thinking about it.

The loops run over slots.length, which is nine, and call image_uris.get(i). The javadoc's warning therefore still holds: fewer than nine Uris throws IndexOutOfBoundsException, at the same index as today. With exactly nine Uris A through I, slot 1 loads A and is tagged A, and slot 9 loads I and is tagged I, the same as the current code. With twelve Uris, only the first nine are used, again as today.

In onDrag, the nine invalidate calls become a loop over the wrapper array. The comment above them, which says all nine wrappers are asked to redraw because source and target can be any two of them, stays accurate. The swap logic, the tag exchange and Collections.swap on image_uris are left alone. They don't repeat per slot, because they work on whatever two views the drop involves.

setCorners keeps its integer quartering. A call with 10 still computes r = 2 and applies 2 to each of the nine wrappers, and a call with 3 gives 0 for all of them. Only the nine calls collapse into a loop. The method is public and reached from the editing activity through findFragmentByTag. Its signature and result stay the same, as do those of setBlurBg and setIvBackground, which I do not touch.

One edge case concerns timing. If setCorners were called before onCreateView ran, rc1 would be null today and the first setCORNER_RADIUS call would throw a NullPointerException. With the loop, the wrapper array is null at that point and iterating it throws a NullPointerException too. The failure mode is the same. I don't add a guard, because the task is about duplication and not about lifecycle. onDrag cannot fire before bindView, because the drag listeners are attached there, so the array is always filled by then.

I considered folding onClick and onActivityResult into the same arrays, since they also repeat per slot and map "img1" through "img9" to indices. I leave them alone. Their repetition encodes a string key shared with other classes through CollageEditingActivity.SelectedImg, and their switch uses view ids. Reworking that mapping is a separate concern with its own risk, and mixing it into this change would make the four mechanical loops harder to check. The task names only wiring, loading, redrawing and corner styling, and those are exactly what the loops cover.

I also considered dropping the individual fields and keeping only the arrays. That would reach into onClick, onActivityResult and any code elsewhere that might use the package-private fields. Keeping both costs two extra references per instance and keeps every current name valid.

Nothing callers can observe changes. displayCollage still constructs the fragment the same way. The three public styling methods keep their names and behaviour, and the static image_uris list is still replaced by reference from the picker in bindView. The order of side effects in setImages is preserved, and the redraw and corner loops visit the wrappers in slot order, the same order as the written-out calls.

A test should pin down four things. First, after onCreateView, all nine slots carry the click, long-click and drag listeners, and each slot's tag equals image_uris.get(i) for its index. Second, setCorners(10) leaves every wrapper with radius 2, and setCorners(3) leaves every wrapper at 0. Third, a drop from slot 1 onto slot 3 with Uris A, B, C in the first three places still yields the list C, B, A with the tags swapped. Fourth, a list of fewer than nine Uris still fails in setImages with IndexOutOfBoundsException rather than quietly leaving a slot empty.

@@ -65,6 +65,12 @@
      * invalidates all of them after a swap.
      */
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8, rc9;
+    /**
+     * The nine slots and their wrappers in slot order, filled by bindView; index i holds slot i+1
+     * and matches index i of image_uris.
+     */
+    TouchImageView[] slots;
+    RoundedCornerLayout[] corners;
     LinearLayout fl_Container_Fragment;
     private View rootview;
 
@@ -86,61 +92,26 @@
         rc7 = (RoundedCornerLayout) rootview.findViewById(R.id.rc7);
         rc8 = (RoundedCornerLayout) rootview.findViewById(R.id.rc8);
         rc9 = (RoundedCornerLayout) rootview.findViewById(R.id.rc9);
+        corners = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8, rc9};
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
         ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
         ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
         ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-
         ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
-
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-
         ivImg6 = (TouchImageView) rootview.findViewById(R.id.iv_Image6);
-
-        ivImg6.setOnLongClickListener(new dragTouchListener());
-        ivImg6.setOnClickListener(this);
-        ivImg6.setOnDragListener(this);
-
         ivImg7 = (TouchImageView) rootview.findViewById(R.id.iv_Image7);
-
-        ivImg7.setOnLongClickListener(new dragTouchListener());
-        ivImg7.setOnClickListener(this);
-        ivImg7.setOnDragListener(this);
-
         ivImg8 = (TouchImageView) rootview.findViewById(R.id.iv_Image8);
-
-        ivImg8.setOnLongClickListener(new dragTouchListener());
-        ivImg8.setOnClickListener(this);
-        ivImg8.setOnDragListener(this);
-
         ivImg9 = (TouchImageView) rootview.findViewById(R.id.iv_Image9);
-
-        ivImg9.setOnLongClickListener(new dragTouchListener());
-        ivImg9.setOnClickListener(this);
-        ivImg9.setOnDragListener(this);
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8,
+                ivImg9};
+
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
     }
 
     /**
@@ -149,36 +120,17 @@
      * the same drawable shown while loading and on failure.
      */
     private void setImages() {
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-        Glide.with(getActivity()).load(new File(image_uris.get(6).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg7);
-        Glide.with(getActivity()).load(new File(image_uris.get(7).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg8);
-        Glide.with(getActivity()).load(new File(image_uris.get(8).toString())).asBitmap().override(700, 700)
-                .placeholder(R.drawable.image).error(R.drawable.image).into(ivImg9);
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap().override(700, 700)
+                    .placeholder(R.drawable.image).error(R.drawable.image).into(slots[i]);
+        }
 
         // Each slot keeps its Uri as its tag; onClick reads it to know which file to edit, and
-        // onDrag swaps it along with the image.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
-        ivImg9.setTag(image_uris.get(8));
+        // onDrag swaps it along with the image. The tags are set only after all nine loads have
+        // been started, so keep this a separate loop.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(image_uris.get(i));
+        }
     }
 
     @Override
@@ -373,15 +325,9 @@
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(dragImageView.getTag()));
                 // Asks all nine wrappers to redraw, since the source and target of the drop can be
                 // any two of them.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-                rc5.invalidate();
-                rc6.invalidate();
-                rc7.invalidate();
-                rc8.invalidate();
-                rc9.invalidate();
+                for (RoundedCornerLayout corner : corners) {
+                    corner.invalidate();
+                }
                 break;
         }
         return true;
@@ -402,15 +348,9 @@
      */
     public void setCorners(int r) {
         r = r / 4;
-        rc1.setCORNER_RADIUS(r);
-        rc2.setCORNER_RADIUS(r);
-        rc3.setCORNER_RADIUS(r);
-        rc4.setCORNER_RADIUS(r);
-        rc5.setCORNER_RADIUS(r);
-        rc6.setCORNER_RADIUS(r);
-        rc7.setCORNER_RADIUS(r);
-        rc8.setCORNER_RADIUS(r);
-        rc9.setCORNER_RADIUS(r);
+        for (RoundedCornerLayout corner : corners) {
+            corner.setCORNER_RADIUS(r);
+        }
     }
 
     /**
